Responses that cannot carry a body, meaning replies to HEAD requests and the 1xx, 204 and 304 statuses, are still announced to the JDK exchange with a body length, or as chunked when Content-Length is missing. Make the transaction announce them as having no body, while all other responses keep their present length handling. That way the exchange is never told to expect bytes that HTTP rules out.

The length that sendInitialHeaders hands to httpExchange.sendResponseHeaders depends only on the Content-Length header. A positive value goes through as it is, "0" turns into -1, and a missing, negative or unparsable value leaves responseLength at 0, which the exchange takes as a request for chunked encoding. Neither the status nor the request method plays any part. Yet HTTP says that a reply to HEAD never has a body, and nor does a 1xx, 204 or 304 response, whatever its headers say.

Two inputs show the gap. A 204 without Content-Length keeps the default, so the present lines pass 0 and ask for a chunked body on a response that must not have one. A HEAD reply with status 200 and Content-Length "512" passes 512, which promises 512 bytes that will never come. With the new check both calls pass -1, the value this method already uses for no response body. A GET answered with 200 and "512" still passes 512, and the same GET without the header still passes 0.

I could leave this to the JDK server, which probably corrects some of these cases on its own. That would mean relying on how one implementation treats arguments that contradict the response, when this method has everything it needs to pass the right one. Making each handler send Content-Length "0" is worse: for HEAD it would replace the size the client is asking about. So the decision sits in a small private method that looks at the request method and the status, and its answer overrides responseLength just before the headers go out.

I apply the override after the parsing rather than skipping the parsing, so a malformed Content-Length is still logged as a warning on bodiless responses too. The header itself is left alone, because on a HEAD reply it is legitimate information about what GET would return. I leave 205 out: its content has to be empty, but it may still be framed with a zero length or an empty chunked body, so the present handling is acceptable. The comment that explains the default of 0 lists examples that would no longer hold for every response, so it needs to mention the exception. What still has to be checked is how the stream processor behaves when a handler writes body bytes to such a response anyway; the exchange probably refuses them, and I do not try to hide that mistake here.

A test should pin the length given to the exchange for HEAD with 200 and "512", and for 204 and 304 with and without Content-Length, expecting -1 each time. The edges of the 1xx range deserve a case as well: 199 gives -1, while 200 on a GET follows the header. One more case should confirm that a GET with "512", with "0" and with no header still yields 512, -1 and 0.

@@ -87,6 +87,7 @@
     String contentLengthStr = contentLengthHeader == null ? null : contentLengthHeader.value();
     // The default of 0 asks the exchange for chunked encoding. For example, Content-Length "512"
     // sends 512, "0" becomes -1 (no body), and "-5", "abc" or a missing header stay 0 (chunked).
+    // Responses that cannot carry a body are the exception: they always end up as -1 below.
     long responseLength = 0;
     if (contentLengthStr != null) {
       try {
@@ -104,6 +105,11 @@
         logger.atWarning().log("Ignore invalid content-length header: %s", contentLengthStr);
       }
     }
+    if (!allowsResponseBody(headers.getStatus())) {
+      // Only the announced body length is overridden. The Content-Length header copied above is
+      // left alone, since in a reply to HEAD it describes what GET would return.
+      responseLength = -1;
+    }
     try {
       // If sending fails, the transaction is aborted before the error is rethrown, so the exchange
       // is closed and the processor moves to CLOSED.
@@ -112,6 +118,19 @@
       this.abort();
       throw new HttpTransactionException("Failed to send headers.", e);
     }
+  }
+
+  /**
+   * Tells whether HTTP lets a response with the given status carry a body for this request.
+   * Replies to HEAD never do, and neither do 1xx, 204 (No Content) and 304 (Not Modified)
+   * responses, whatever their headers say.
+   */
+  private boolean allowsResponseBody(int status) {
+    if ("HEAD".equals(httpExchange.getRequestMethod())) {
+      return false;
+    }
+    boolean informational = status >= 100 && status < 200;
+    return !informational && status != 204 && status != 304;
   }
 
   @Override
